Loss records keep a status saying whether a returned item is credited fully, by half, or not at all. Each caller has to turn that status into a credit share and amount itself. Callers should be able to ask the record for both.

Today the loss record only stores `lossStatus` as a bare int, next to `lossAmount` and `creditAmount`. The meaning of the status is spelled out only in the constant names. `LOSSSTATUS_RETURNED_CREDITED_100` means the full loss is credited back and `LOSSSTATUS_RETURNED_CREDITED_50` means half. Every other status means no credit. Any code that builds a credit invoice or checks one must redo this mapping. That is easy to get subtly wrong, for example by treating `LOSSSTATUS_RETURNED_BEFORE_INVOICED` as creditable.

I want the record itself to answer two questions. The first is what percentage of the loss the current status entitles the customer to. The second is what credit amount follows from that percentage and `lossAmount`. I am placing the percentage next to the status accessors and the computed amount next to `creditAmount`, since that is the value it should be compared with. I am not changing `creditAmount` itself or deriving it automatically. It is the stored amount, which was actually credited and may come from an invoice, so it must stay as it is. The new amount is an expected value only. I use two plain `if` checks instead of a switch, because only two statuses carry a credit.

Edge cases:
- Any status not covered by the two credited constants yields 0. This includes an unknown int and the default 0 set by `fillDefaultValues` (`LOSSSTATUS_LOSS_TO_BE_CHARGED`).
- The amount is computed in double as `lossAmount * percentage / 100.0`, so there is no integer truncation.

A test should pin down these cases:
- Each of the six status constants gives its percentage.
- An out-of-range status gives 0.
- The computed amount follows `lossAmount` for the 50 % case.

Examples:
- With `lossStatus` 3 and `lossAmount` 40.0, the percentage is 50 and the expected credit is 20.0. Today a caller only gets the raw 3.
- With `lossStatus` 4 and `lossAmount` 40.0, the percentage is 0 and the expected credit is 0.0.
- With status 2, the expected credit is the full 40.0.

Existing getters and setters keep their behaviour, and no serialized field is added.

@@ -180,6 +180,20 @@
 		}
 
 	/**
+	 * Returns the share of the loss amount that is credited
+	 * for the current lossStatus, in percent.
+	 * @return int 100, 50 or 0
+	 */
+	public int getCreditPercentage()
+		{
+		if (lossStatus == LOSSSTATUS_RETURNED_CREDITED_100)
+			return 100;
+		if (lossStatus == LOSSSTATUS_RETURNED_CREDITED_50)
+			return 50;
+		return 0;
+		}
+
+	/**
 	 * Returns the lossPeriods.
 	 * @return LossPeriods
 	 */
@@ -306,6 +320,16 @@
 		}
 
 	/**
+	 * Returns the credit amount the current lossStatus entitles to,
+	 * computed from the lossAmount and the credit percentage.
+	 * @return double
+	 */
+	public double getExpectedCreditAmount()
+		{
+		return lossAmount * getCreditPercentage() / 100.0;
+		}
+
+	/**
 	 * @return Returns the costCenterID.
 	 */
 	public long getCostCenterID()
